Both response handlers in the lose-fat plan view model spell out for themselves what a successful response code is, so the two checks can drift apart. Keep that rule in one place, with plan generation and banner loading behaving exactly as they do today.

Plan generation and banner loading each take the code from their result and compare it with Constant.NETWORK_RESULT_OK before using the result. The banner handler also requires a non-empty data list, but the success test itself is the same expression written twice. If the meaning of success ever changes, someone has to find and alter both, and missing one would leave the plan and the banner disagreeing about the same kind of response.

I want one private static method that answers whether a code means success, with both handlers asking it. A shared base handler that swallows non-OK results would go further, but the banner needs its extra list condition and the plan handler copies planType onto its result, so the bodies would still differ. The method takes Object because equals does too; I then need no assumption about the type getCode returns, and the receiver and argument of the comparison keep their order.

Take postUserPlanGenerate(planType + 7), which the screen really calls. With a code equal to NETWORK_RESULT_OK, the present condition is true and the play type is set; the new condition makes the same comparison and is also true. With any other code both are false and the play type is left alone. For the banner, an OK code with an empty list still fails on the second operand, and a non-OK code still short-circuits before getData is touched. A null code throws a NullPointerException today and will continue to, since equals is still invoked on it; softening that would be a separate decision.

No signature that the screen relies on changes, so nothing else has to move. A test should pin down an OK and a non-OK code for each handler, plus the OK code with an empty banner list, where bannerResult must receive nothing.

@@ -32,7 +32,7 @@
 
             @Override
             public void onResult(UserPlanGenerateResult userPlanGenerateResult) {
-                if (userPlanGenerateResult.getCode().equals(Constant.NETWORK_RESULT_OK)) {
+                if (isNetworkResultOk(userPlanGenerateResult.getCode())) {
                     // The requested type is copied onto the result, because observers of generate
                     // receive only the result object.
                     userPlanGenerateResult.setPlayType(planType);
@@ -49,6 +49,15 @@
 
 
     /**
+     * 判断返回码是否成功
+     */
+    private static boolean isNetworkResultOk(Object code) {
+        // Takes Object, as equals does, so it does not depend on the type a result
+        // declares for its code.
+        return code.equals(Constant.NETWORK_RESULT_OK);
+    }
+
+    /**
      * 获取banner
      */
     public void getBannerCode() {
@@ -61,7 +70,7 @@
 
             @Override
             public void onResult(GetBannerCodeResult getBannerCodeResult) {
-                if (getBannerCodeResult.getCode().equals(Constant.NETWORK_RESULT_OK)
+                if (isNetworkResultOk(getBannerCodeResult.getCode())
                         && !getBannerCodeResult.getData().isEmpty()){
                     // Only the first banner is used; an OK code with an empty list posts nothing.
                     bannerResult.setValue(getBannerCodeResult.getData().get(0));
